Callers can only ask for the latest sent PRENOTIFICA of a codiceRichiesta, and that lookup loads every matching row just to keep the first. Nothing here answers the same question for another tipoEvento, lists or counts notifications that have no dataInvioMessaggio yet, or reads those sent in a given period. We want all of these, with a null tipoEvento meaning any type, and with the lists returned in a defined order and limited to the number of rows the caller asks for. The PRENOTIFICA lookup should fetch a single row and otherwise answer as it does today.

The entity carries its send state in one property, dataInvioMessaggio. The PRENOTIFICA lookup already relies on this: it requires the property to be non-null and sorts on it in descending order, with a remark in Italian about retrieving the last one sent. That is the only place where the DAO turns the send state into a question a caller can ask. Everything else about what went out, and what did not, has to be assembled by callers from raw Criterion objects.

The lookup itself is wasteful. It lists every row matching the request, the event type and the non-null date, then takes element 0. Take codiceRichiesta 1001 with three PRENOTIFICA rows sent on 10, 11 and 12 March and a fourth with no date. The present query drops the fourth, loads three entities and returns the one from 12 March. The descending order already puts the right row first, so the database can stop after one.

The cure for that part is setMaxResults(1) on the same restrictions and the same ordering, read through uniqueResult. For request 1001 the new lines load one entity, again the one from 12 March. For a request with no sent PRENOTIFICA, uniqueResult gives null, which is what the present else branch returns. The null answer therefore keeps its meaning, and DBSSController, which calls this lookup, needs no change.

Two rows with exactly the same dataInvioMessaggio are a tie that the present ordering leaves to the database. I leave it that way for this lookup. Adding a second sort key would be a decision about which notification wins, and nothing in the code says which one should. The new method for other event types shares the query, so it has the same property, and a test should not assert a winner for tied dates.

The event type is a fixed string in the lookup today, although nothing in the query depends on it being PRENOTIFICA. I move the query into a private method that takes the tipoEvento, and let both the existing lookup and a general findUltimoInviato call it. The existing method keeps its own try block, so its debug texts and its "getLastCodiceOrdine failed" error text stay the same. That text describes the method poorly, but someone may search logs for it and this work has no need to alter it.

For the pending side, "not sent" is simply the complement of the condition already in use: dataInvioMessaggio is null. I put both states in one small method that takes a boolean and an optional tipoEvento, so the two definitions sit next to each other and cannot drift apart. A null tipoEvento adds no restriction. Passing null on to Restrictions.eq would instead compare with null and match nothing, which is a useless answer for someone who wants every type.

Paging the pending rows needs some care. The obvious shape is an offset and a limit, but the set shrinks while it is being worked through. Suppose ids 5, 8 and 9 are pending and a caller reads two at a time. It gets 5 and 8, sends them, and they leave the set; an offset of 2 would now skip over 9, the only row left. A batch that always starts at the beginning has the opposite fault, since a row that keeps failing would come back first every time.

So findNonInviati takes the id after which to continue, with null for the first batch. With the same rows, the first call with a maximum of 2 returns 5 and 8, and the next call after id 8 returns 9, whether or not the first two were sent in between. The restriction and the ordering use "id", which Hibernate's criteria resolve to the identifier whatever the mapped property is called.

The sent side behaves differently. A closed period in the past is probably stable, because a notification that has gone out has little reason to lose its date, so an offset with a limit is adequate there. The period includes its start and excludes its end. A caller reading March passes 1 March and 1 April, and a message sent at midnight on 1 April belongs to April alone. A null bound leaves that side open.

Both lists go through one page-reading method that orders by dataInvioMessaggio and then by id. For sent rows this is chronological order with a stable tie-break, which offsets need if pages are neither to repeat nor to miss rows. For pending rows every date is null, so the id alone decides, which is exactly what continuing after an id requires. I prefer this to an ordering parameter that would have only two uses.

A page with a negative start or a maximum of zero or less is refused with an IllegalArgumentException that states both values. Hibernate versions have differed in how they treat a zero limit, and a batch that silently becomes unlimited is the outcome these methods exist to prevent. The check runs inside the public methods' try blocks, so a refusal is logged and rethrown and the session is closed like any other failure, in keeping with the header comment's account of the finders.

countNonInviati uses a row count projection, so knowing the size of the backlog does not mean loading it. The projection's result is an Integer in older Hibernate 3 releases and a Long in later ones. Reading it as a Number and returning a long works with either. I add no count for the period query, because a caller can page until a page comes back short.

The loop in findByCriteria that adds each Criterion is what the new queries need as well, so it moves into a shared private method and findByCriteria calls that. A caller passing a list of criteria still gets the same AND combination, in the database's own order. I considered having the new finders call findByCriteria directly, but it runs the query itself and leaves no room for an order, a limit or a projection. Two comments also need mending: the one saying the PRENOTIFICA lookup spells property names as literals, and the header's sentence about which methods close the session.

Tests should pin the latest row among several dates, null when only undated rows exist, and a null tipoEvento spanning several types. They should also cover continuing after an id once earlier rows have been marked as sent, both edges of the period, and the refusal of a zero maximum. One thing still has to be checked against the mapping: dataInvioMessaggio is probably a timestamp, for which a java.util.Date bound is fine, but a column that keeps only the day would make the period edges coarser.

@@ -1,16 +1,18 @@
 /*
  * Reads and writes GnpCrmNotifyDonorOut rows through the Hibernate session returned by getSession
  * from BaseHibernateDAO. The write methods save, attachDirty, attachClean, delete and merge work
- * on that session without calling closeSession, and only merge calls flush. The finders call
- * closeSession in a finally block whether they return or throw, findByCodOrdineOlo doing so
- * through findByCriteria. Each method with a try block logs a RuntimeException and rethrows it
- * unchanged.
+ * on that session without calling closeSession, and only merge calls flush. The finders and
+ * countNonInviati call closeSession in a finally block whether they return or throw,
+ * findByCodOrdineOlo doing so through findByCriteria. Each method with a try block logs a
+ * RuntimeException and rethrows it unchanged. The private query methods have no try block and
+ * leave the session to the public method that calls them.
  */
 package it.zentera.gnp.dao.db.hb.crm;
 
 import it.zentera.gnp.dao.db.hb.BaseHibernateDAO;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,12 +24,14 @@
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.criterion.SimpleExpression;
 
 /**
  * A data access object (DAO) providing persistence and
  * search support for GnpCrmNotifyDonorOut entities.
+ * An entity counts as sent once its dataInvioMessaggio is set.
  */
 
 public class GnpCrmNotifyDonorOutDAO extends BaseHibernateDAO  {
@@ -36,13 +40,14 @@
 	// property constants
 	public static final String HB_CODICE_RICHIESTA = "codiceRichiesta";
 	/**
-	 * These strings must equal property names of GnpCrmNotifyDonorOut;
-	 * findPrenotificaByCodiceRichiesta spells the same names as literals, so a rename must update
-	 * both places.
+	 * These strings must equal property names of GnpCrmNotifyDonorOut; the queries on the send
+	 * state use these constants too.
 	 */
 	public static final String HB_TIPO_EVENTO = "tipoEvento";
 	public static final String HB_DATA_INVIO_MESSAGGIO = "dataInvioMessaggio";
 	public static final String HB_CODICE_ORDINE_OLO="codiceOrdineOlo";
+	// value of tipoEvento
+	public static final String EVENTO_PRENOTIFICA = "PRENOTIFICA";
 
 
 	/**
@@ -165,11 +170,7 @@
 	 public List findByCriteria(List criterion) {
 			log.debug("finding GnpCrmNotifyDonorOut instance by criteria");
 			try {
-				Criteria crit = getSession().createCriteria("it.zentera.gnp.dao.db.hb.crm.GnpCrmNotifyDonorOut");
-				Iterator crit_it = criterion.iterator();
-				while (crit_it.hasNext()){
-					crit.add((Criterion)crit_it.next());
-				}
+				Criteria crit = buildNotifyCriteria(criterion);
 				List results = crit.list();
 				log.debug("find by criteria successful, result size: " + results.size());
 				return results;
@@ -183,6 +184,60 @@
 
 
 	/**
+	 * Builds the query for the given Criterion elements, combined with AND. The session stays
+	 * open until the calling method closes it.
+	 */
+	private Criteria buildNotifyCriteria(List criterion) {
+		Criteria crit = getSession().createCriteria("it.zentera.gnp.dao.db.hb.crm.GnpCrmNotifyDonorOut");
+		Iterator crit_it = criterion.iterator();
+		while (crit_it.hasNext()){
+			crit.add((Criterion)crit_it.next());
+		}
+		return crit;
+	}
+
+	/**
+	 * Restricts to the rows already sent, or to those not sent yet. A null tipoEvento stands for
+	 * every event type.
+	 */
+	private List<Criterion> sendStateCriterion(boolean sent, String tipoEvento) {
+		List<Criterion> criterion = new ArrayList<Criterion>();
+		criterion.add(sent ? Restrictions.isNotNull(HB_DATA_INVIO_MESSAGGIO)
+				: Restrictions.isNull(HB_DATA_INVIO_MESSAGGIO));
+		if (tipoEvento != null) {
+			criterion.add(Restrictions.eq(HB_TIPO_EVENTO, tipoEvento));
+		}
+		return criterion;
+	}
+
+	/**
+	 * Reads at most maxResults rows by ascending dataInvioMessaggio and then id, so rows that are
+	 * not sent yet come in id order.
+	 */
+	private List<GnpCrmNotifyDonorOut> loadPage(List<Criterion> criterion, int firstResult, int maxResults) {
+		if (firstResult < 0 || maxResults <= 0) {
+			throw new IllegalArgumentException("invalid page: firstResult " + firstResult
+					+ ", maxResults " + maxResults);
+		}
+		Criteria crit = buildNotifyCriteria(criterion);
+		crit.addOrder(Order.asc(HB_DATA_INVIO_MESSAGGIO));
+		crit.addOrder(Order.asc("id"));
+		crit.setFirstResult(firstResult);
+		crit.setMaxResults(maxResults);
+		return crit.list();
+	}
+
+	private GnpCrmNotifyDonorOut loadUltimoInviato(Long codiceRichiesta, String tipoEvento) {
+		List<Criterion> criterion = sendStateCriterion(true, tipoEvento);
+		criterion.add(Restrictions.eq(HB_CODICE_RICHIESTA, codiceRichiesta));
+		Criteria crit = buildNotifyCriteria(criterion);
+		// Descending order puts the latest dataInvioMessaggio first, so one row is enough.
+		crit.addOrder(Order.desc(HB_DATA_INVIO_MESSAGGIO));//recuperare l'ultimo inviato
+		crit.setMaxResults(1);
+		return (GnpCrmNotifyDonorOut) crit.uniqueResult();
+	}
+
+	/**
 	 * Session.get returns null rather than throwing when no row has this id.
 	 */
 	public GnpCrmNotifyDonorOut findById(java.lang.Long id) {
@@ -234,19 +289,7 @@
 			log.debug("finding GnpCrmNotifyDonorOut instance by codiceRichiesta");
 			try {
 				log.debug("SM_512 modifica query per recupero prenotifica "+codiceRichiesta+"aggiunta condizione su dataInvioMessaggio");
-				Criteria crit = getSession().createCriteria("it.zentera.gnp.dao.db.hb.crm.GnpCrmNotifyDonorOut");
-				crit.add(Restrictions.eq("codiceRichiesta",codiceRichiesta));
-				crit.add(Restrictions.eq("tipoEvento","PRENOTIFICA"));
-				crit.add(Restrictions.isNotNull("dataInvioMessaggio"));
-				// Descending order puts the latest dataInvioMessaggio first; all matching rows are
-				// still loaded and only the first is kept.
-				crit.addOrder(Order.desc("dataInvioMessaggio"));//recuperare l'ultimo inviato
-				List results = crit.list();
-				if (results!=null && results.size() > 0){
-					return (GnpCrmNotifyDonorOut) results.get(0);
-				}else{
-					return null;
-				}
+				return loadUltimoInviato(codiceRichiesta, EVENTO_PRENOTIFICA);
 			} catch (RuntimeException re) {
 				log.error("getLastCodiceOrdine failed", re);
 				throw re;
@@ -255,6 +298,23 @@
 			}
 		}
 	 
+	 /**
+	  * Returns the most recently sent notification of the given tipoEvento for the given
+	  * codiceRichiesta, or null if none. A null tipoEvento considers every event type.
+	  */
+	 public GnpCrmNotifyDonorOut findUltimoInviato(Long codiceRichiesta, String tipoEvento){
+			log.debug("finding last sent GnpCrmNotifyDonorOut, codiceRichiesta: "
+					+ codiceRichiesta + ", tipoEvento: " + tipoEvento);
+			try {
+				return loadUltimoInviato(codiceRichiesta, tipoEvento);
+			} catch (RuntimeException re) {
+				log.error("find ultimo inviato failed", re);
+				throw re;
+			} finally{
+				closeSession();
+			}
+	 }
+
 	 /**
 	  * The single equality restriction goes through findByCriteria, which also closes the session.
 	  */
@@ -263,4 +323,71 @@
 		 criterion.add(Restrictions.eq(GnpCrmNotifyDonorOutDAO.HB_CODICE_ORDINE_OLO, codOrdineOlo));
 		 return findByCriteria(criterion);
 	 }
+
+	 /**
+	  * Returns at most maxResults notifications not sent yet, by ascending id. Rows leave this set
+	  * as they are sent, so the next batch is read by passing the last id seen as afterId rather
+	  * than by an offset; a null afterId starts from the beginning. A null tipoEvento considers
+	  * every event type.
+	  */
+	 public List<GnpCrmNotifyDonorOut> findNonInviati(String tipoEvento, Long afterId, int maxResults){
+			log.debug("finding unsent GnpCrmNotifyDonorOut, tipoEvento: " + tipoEvento
+					+ ", afterId: " + afterId);
+			try {
+				List<Criterion> criterion = sendStateCriterion(false, tipoEvento);
+				if (afterId != null) {
+					criterion.add(Restrictions.gt("id", afterId));
+				}
+				return loadPage(criterion, 0, maxResults);
+			} catch (RuntimeException re) {
+				log.error("find non inviati failed", re);
+				throw re;
+			} finally{
+				closeSession();
+			}
+	 }
+
+	 /**
+	  * Counts the notifications not sent yet; a null tipoEvento counts every event type.
+	  */
+	 public long countNonInviati(String tipoEvento){
+			log.debug("counting unsent GnpCrmNotifyDonorOut, tipoEvento: " + tipoEvento);
+			try {
+				Criteria crit = buildNotifyCriteria(sendStateCriterion(false, tipoEvento));
+				crit.setProjection(Projections.rowCount());
+				// Integer or Long, depending on the Hibernate version
+				return ((Number) crit.uniqueResult()).longValue();
+			} catch (RuntimeException re) {
+				log.error("count non inviati failed", re);
+				throw re;
+			} finally{
+				closeSession();
+			}
+	 }
+
+	 /**
+	  * Returns one page of the notifications sent from da, included, to a, excluded, oldest first.
+	  * A null date leaves that side of the period open, and a null tipoEvento considers every
+	  * event type.
+	  */
+	 public List<GnpCrmNotifyDonorOut> findInviatiByPeriodo(Date da, Date a, String tipoEvento,
+			int firstResult, int maxResults){
+			log.debug("finding GnpCrmNotifyDonorOut sent from " + da + " to " + a
+					+ ", tipoEvento: " + tipoEvento);
+			try {
+				List<Criterion> criterion = sendStateCriterion(true, tipoEvento);
+				if (da != null) {
+					criterion.add(Restrictions.ge(HB_DATA_INVIO_MESSAGGIO, da));
+				}
+				if (a != null) {
+					criterion.add(Restrictions.lt(HB_DATA_INVIO_MESSAGGIO, a));
+				}
+				return loadPage(criterion, firstResult, maxResults);
+			} catch (RuntimeException re) {
+				log.error("find inviati by periodo failed", re);
+				throw re;
+			} finally{
+				closeSession();
+			}
+	 }
 }
